The code that finds the enclosing area and picks the fitting scale is harder to read than the arithmetic it does. The bounds are tracked in nullable boxed values with a null check per side. The enclosing width and height are never named, only respelled as a bound plus an offset. Make both easy to follow and check, with every result and exception unchanged.

Two pieces of bounds arithmetic here carry more machinery than they need. In buildEnclosingArea, left, right, top and bottom are Integer variables that start as null, and each of the four conditions in the loop first asks whether its variable has been set. That null state only exists before the first area is handled, and the empty list has already been rejected with "No areas provided", so a first area is always there to start from. In transformAreasToFit, the extent of the enclosing area is written as enclosingArea.x2() + xOffset or enclosingArea.z2() + zOffset, twice each. The comment above the comparison already speaks of enclosingWidth and enclosingHeight, but the code has no such names, so a reader has to work out that adding the negated lower bound yields a width.

For the enclosing area I seed four plain ints from the first area and widen them with Math.min and Math.max. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE would also drop the nulls, but it swaps one artificial starting state for another, while the first area's own bounds are already a correct answer for a list of one. The loop visits that first area again, which changes nothing, and it keeps the plain for-each form. The null pre-checks and the boxing both go away.

For the scale I introduce enclosingWidth and enclosingHeight as upper bound minus lower bound. In int arithmetic that equals x2 plus the negated x1 exactly, even if it wraps, so the comparison and the divisions see the same numbers as now. The offsets stay, since the shift still needs them. I keep the cross-multiplication in long and the two branches rather than taking the minimum of two divided ratios: a flat enclosing area would bring a division by zero into the choice itself, and the comparison avoids that today.

Take one area with x 3..9 and z -2..4, and another with x -1..5 and z 0..10. The present loop sets all four bounds from the first, then lowers left to -1 and raises bottom to 10, giving x -1..9 and z -2..10. The new loop starts at 3, 9, -2, 4 and reaches the same four values. Fitting that into 100 by 60, both forms compare 100*12 with 60*10; 1200 is not at most 600, so the z axis decides and the factor is 60/12, which is 5.

Nothing changes for callers: signatures, the empty-list exception and the tie going to the x axis all stay. A test should pin down a single area, areas whose extremes come from different entries, bounds that are entirely negative, so a zero starting value would be caught, and the empty list. For the scale, it should cover one case per axis, an exact tie, and an enclosing area with zero width but positive height, where a positive target width still selects the z ratio.

@@ -66,18 +66,20 @@
         final Area2D enclosingArea = buildEnclosingArea(areas);
         final int xOffset = -enclosingArea.x1();
         final int zOffset = -enclosingArea.z1();
+        final int enclosingWidth = enclosingArea.x2() - enclosingArea.x1();
+        final int enclosingHeight = enclosingArea.z2() - enclosingArea.z1();
         final float scaleFactor;
         
         // Compares width/enclosingWidth with height/enclosingHeight by cross-multiplying in long,
         // avoiding division and int overflow. Example: enclosing 200x100 into 100x100 gives
         // 100*100 <= 100*200, so the x ratio 0.5 is used.
-        if ((long) width * (enclosingArea.z2() + zOffset) <= (long) height * (enclosingArea.x2() + xOffset))
+        if ((long) width * enclosingHeight <= (long) height * enclosingWidth)
         {
-            scaleFactor = (float) ((double) width / (enclosingArea.x2() + xOffset));
+            scaleFactor = (float) ((double) width / enclosingWidth);
         }
         else
         {
-            scaleFactor = (float) ((double) height / (enclosingArea.z2() + zOffset));
+            scaleFactor = (float) ((double) height / enclosingHeight);
         }
         
         // Shifting comes before scaling so the scale is applied relative to the enclosing corner;
@@ -93,25 +95,19 @@
         if (areas.isEmpty())
             throw new IllegalArgumentException("No areas provided");
         
-        // Null marks a bound that is not yet set, so the first area initialises all four.
-        Integer left = null;
-        Integer right = null;
-        Integer top = null;
-        Integer bottom = null;
+        // Starts with the bounds of the first area and widens them to cover every other one.
+        final Area2D first = areas.get(0);
+        int left = first.x1();
+        int right = first.x2();
+        int top = first.z1();
+        int bottom = first.z2();
         
         for (Area2D area : areas)
         {
-            if (left == null || area.x1() < left)
-                left = area.x1();
-            
-            if (top == null || area.z1() < top)
-                top = area.z1();
-            
-            if (right == null || area.x2() > right)
-                right = area.x2();
-            
-            if (bottom == null || area.z2() > bottom)
-                bottom = area.z2();
+            left = Math.min(left, area.x1());
+            right = Math.max(right, area.x2());
+            top = Math.min(top, area.z1());
+            bottom = Math.max(bottom, area.z2());
         }
         
         return new Area2D(left, right, top, bottom);
